The Bonjour tests cover too little of discovery. Only one service is ever resolved, and the chained resolve in the last-argument-false mode is checked only after a failure. Several paths have no test at all: a failed resolve in the default mode, a restart after stop, and listing a service that has been found but not yet resolved. Each test also builds its NSD records and looks up listeners by hand. I want these paths pinned down, with no existing check loosened, so that changes to the plugin's discovery handling cannot break them unnoticed.

Today the Bonjour section has four tests. The first starts discovery with the last argument true and finds a single service. It fires the resolve listener by hand and checks the answer, the discovered list and stop. The second uses the last argument false and checks only one thing: failing the first resolve leads to a resolve request for the second service. The third is about timers, and the fourth covers the Wi-Fi-off refusal and a timeout with nothing found. Each of the first three tests gets the NSD manager through the same cast of getSystemService(Context.NSD_SERVICE) and pulls the discovery listener out of the shadow by service type and index. The first test also builds its found and resolved NsdServiceInfo records field by field.

The gaps follow from what the plugin is asked to do. Discovery answers one result per resolved service on a kept callback, yet no test ever resolves a second service, so nothing stops a regression where the second answer is dropped, replaces the first, or closes the callback. In the false mode the resolves are evidently serialized, because the existing test needs a failure before the second request appears. The success path of that chain is still unchecked, and it is probably the common one. A failed resolve in the default mode is never exercised. It is unclear from the tests whether it leaves the discovery quietly running or answers something. There is also no check that a discovery restarted after stop answers on the new callback and leaves the old one alone. Finally, nothing shows that a found but unresolved record stays out of getDiscoveredBonjourServices.

Before adding five more tests that each need an NSD manager, a listener and a pair of records, I want helpers for these. Otherwise the new tests repeat nine lines of setup each. I add a static nsd() that returns the cast manager and a discoveryListener(int) that reads the LinkPlay listener at an index. Next to the existing found(name) I add resolved(name, ip, port). It starts from found and adds host, port and the same "security" = "none" attribute the first test uses. I also add resolve(found, resolved), which fires onServiceResolved on the first resolve listener recorded for the found record. That mirrors exactly the call the first test makes today.

I considered a bigger fixture: a builder that plays a whole found-then-resolved sequence in one call, including the looper idle. I prefer small helpers because the tests differ precisely in where the looper is idled. The false-mode tests must not idle between the two found events, since the existing comment says the first resolve has to be issued directly from the found event. The default-mode tests idle before looking up the resolve listener. Hiding the idle inside a helper would blur the very timing these tests are about.

The existing tests switch to the helpers where that only shortens them. The first test's record construction becomes found("SoundSystem_Kitchen") and resolved("SoundSystem_Kitchen", "127.0.0.1", 49152). These produce the same name, type, host 127.0.0.1, port 49152 and security attribute as before, so its assertions on ip, host_name, port and attributes stay identical. Its comment about the found record having only name and type, with the resolved one adding host, port and a TXT attribute, remains true. The first and false-mode tests keep their local nsd variable, now initialised from nsd(), because later lines still pass it to shadowOf. The timers test takes its index-1 listener through discoveryListener(1). The comment explaining that index 1 is the newer discovery still fits.

The first new test resolves two services in the default mode. Kitchen is found, the looper idled and the record resolved to 127.0.0.1:49152. Then Office is found, the looper idled and the record resolved to 127.0.0.2:49153. Under the present file nothing checks what the callback holds after the second service. The new test waits with CordovaHost.await until discovery.results holds two entries. It then expects host_name "SoundSystem_Kitchen" with ip "127.0.0.1" at position 0, "SoundSystem_Office" with ip "127.0.0.2" at position 1, and keep-callback set on both. Office is found only after Kitchen has been answered, so the test does not depend on how the default mode queues overlapping resolves.

The second new test is the success twin of the existing false-mode test. Both services are found back to back with no idle, and the first resolve then succeeds. The test asserts that a resolve listener now exists for the second record, the same check the failure test makes. It then resolves the second record and waits for two results on the callback, expecting the last one to name "SoundSystem_Office". That the false mode answers each resolved service on the callback is probably so, since the class comment and the first test describe one result per resolved service. Still, it is the assertion most worth watching when this runs for the first time.

The third new test is a restart after stop. The first discovery resolves Kitchen and is answered. Then stop runs, and I record how many results the earlier callback holds at that point. I do not assume whether stop itself answers the discovery callback, because nothing in the existing tests says so. A new discovery follows. After stop, the first test accepts either a null or an empty listener list, so the new listener sits at index 0. Office resolved on it must answer the new callback with host_name "SoundSystem_Office", and the earlier callback's count must not change.

The fourth new test covers listing before resolve. After Kitchen is found and the looper idled, getDiscoveredBonjourServices must answer -1. That is the same code the Wi-Fi-off test expects for an empty list after a timeout. Once Kitchen is resolved and the looper idled again, the listing must name "SoundSystem_Kitchen" with port 49152. The idle after resolving matters. The first test reaches the listing only after awaiting the discovery answer, which polls the looper, and here I have no such await, so I idle explicitly before executing the listing.

The fifth new test covers a failed resolve in the default mode with a two-second timeout. Kitchen is found, the looper idled, and its resolve listener gets onResolveFailed with FAILURE_INTERNAL_ERROR. After another idle, discovery.results must still be empty. After idling three seconds, which passes the two-second timeout just as in the Wi-Fi-off test, the discovery must end with -1 and the listing must also answer -1. So with a timeout of 2, today's file has no test where something is found and the discovery still ends empty. The new test expects [] before the timeout, then code -1 on both.

The edge cases are mostly about shadow state. resetSingletons already clears ShadowNsdManager before each host is built. The new tests can therefore address the discovery listener at index 0 without seeing listeners left by an earlier test. The restart test relies on stop removing the listener, which the first and third tests already assert. The resolve lookup uses the exact found object passed to onServiceFound, because that is how the existing tests key getResolveListeners.

The helpers are static like connectWifi and grantLocation. resolved declares throws Exception because InetAddress.getByName can throw. Every test method already declares the same, so callers need no change. No new imports are needed. JSONObject, InetAddress, Duration, NsdServiceInfo and the assertions are all imported already, and the lambdas passed to CordovaHost.await capture only effectively final locals. resetSingletons, which the other test classes call, is untouched.

No existing assertion is removed or weakened. The first test still checks the same ip, host_name, attribute, keep-callback, port and stop answer. The false-mode and timers tests check exactly what they checked before, only reaching the manager and listener through the helpers.

@@ -117,6 +117,22 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
+	/**
+	 * The NSD manager whose shadow records the discovery and resolve listeners that the Bonjour
+	 * tests fire by hand.
+	 */
+	private static NsdManager nsd() {
+		return (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+	}
+
+	/**
+	 * The discovery listener at the given index for the LinkPlay service type; index 0 is the
+	 * oldest listener still registered.
+	 */
+	private static NsdManager.DiscoveryListener discoveryListener(int index) {
+		return shadowOf(nsd()).getDiscoveryListeners("_linkplay._tcp").get(index);
+	}
+
 	// --- Bonjour ---
 
 	@Test
@@ -125,21 +141,14 @@
 		// Returns with no answer yet; the callback collects one result per resolved service.
 		CordovaHost.Callback discovery = execute("startBonjourDiscovery", "LINK_PLAY", false, 30, true, true);
 
-		NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+		NsdManager nsd = nsd();
 		// Starting discovery leaves a listener for the service type in the NSD shadow, and the
 		// test plays the platform through it.
-		NsdManager.DiscoveryListener listener = shadowOf(nsd).getDiscoveryListeners("_linkplay._tcp").get(0);
+		NsdManager.DiscoveryListener listener = discoveryListener(0);
 		// The found record has only a name and type, while the resolved one adds host, port and a
 		// TXT attribute, as a real resolve would.
-		NsdServiceInfo unresolved = new NsdServiceInfo();
-		unresolved.setServiceName("SoundSystem_Kitchen");
-		unresolved.setServiceType("_linkplay._tcp");
-		NsdServiceInfo service = new NsdServiceInfo();
-		service.setServiceName("SoundSystem_Kitchen");
-		service.setServiceType("_linkplay._tcp");
-		service.setHost(InetAddress.getByName("127.0.0.1"));
-		service.setPort(49152);
-		service.setAttribute("security", "none");
+		NsdServiceInfo unresolved = found("SoundSystem_Kitchen");
+		NsdServiceInfo service = resolved("SoundSystem_Kitchen", "127.0.0.1", 49152);
 		listener.onServiceFound(unresolved);
 		// Runs what the found event posted before the resolve listener is looked up.
 		shadowOf(getMainLooper()).idle();
@@ -182,13 +191,64 @@
 		return service;
 	}
 
+	/**
+	 * Mimics the record a successful resolve hands back: the found record plus host, port and the
+	 * TXT attribute the discovery answers report.
+	 */
+	private static NsdServiceInfo resolved(String name, String ip, int port) throws Exception {
+		NsdServiceInfo service = found(name);
+		service.setHost(InetAddress.getByName(ip));
+		service.setPort(port);
+		service.setAttribute("security", "none");
+		return service;
+	}
+
+	/**
+	 * Answers the first resolve request recorded for a found record, as the platform would once
+	 * the service is resolved.
+	 */
+	private static void resolve(NsdServiceInfo found, NsdServiceInfo resolved) {
+		shadowOf(nsd()).getResolveListeners(found).get(0).onServiceResolved(resolved);
+	}
+
+	@Test
+	public void bonjourDiscoveryAnswersEachOfSeveralServicesOnTheSameCallback() throws Exception {
+		connectWifi("Home");
+		CordovaHost.Callback discovery = execute("startBonjourDiscovery", "LINK_PLAY", false, 30, true, true);
+		NsdManager.DiscoveryListener listener = discoveryListener(0);
+		NsdServiceInfo kitchen = found("SoundSystem_Kitchen");
+		NsdServiceInfo office = found("SoundSystem_Office");
+
+		// Each service is found and resolved before the next one appears, as in the single-service
+		// test, so the order of the answers is fixed.
+		listener.onServiceFound(kitchen);
+		shadowOf(getMainLooper()).idle();
+		resolve(kitchen, resolved("SoundSystem_Kitchen", "127.0.0.1", 49152));
+		assertTrue(CordovaHost.await(discovery::answered));
+		listener.onServiceFound(office);
+		shadowOf(getMainLooper()).idle();
+		resolve(office, resolved("SoundSystem_Office", "127.0.0.2", 49153));
+
+		// One result per resolved service, in the order they were resolved, and both keep the
+		// callback open for more.
+		assertTrue(CordovaHost.await(() -> discovery.results.size() == 2));
+		JSONObject first = new JSONObject(discovery.results.get(0).getMessage());
+		JSONObject second = new JSONObject(discovery.results.get(1).getMessage());
+		assertEquals("SoundSystem_Kitchen", first.getString("host_name"));
+		assertEquals("127.0.0.1", first.getString("ip"));
+		assertEquals("SoundSystem_Office", second.getString("host_name"));
+		assertEquals("127.0.0.2", second.getString("ip"));
+		assertTrue(discovery.results.get(0).getKeepCallback());
+		assertTrue(discovery.results.get(1).getKeepCallback());
+	}
+
 	@Test
 	public void bonjourRxDiscoveryResolvesTheNextServiceAfterAFailedResolve() throws Exception {
 		connectWifi("Home");
 		// The last argument is false here, unlike in the other discovery tests.
 		execute("startBonjourDiscovery", "LINK_PLAY", false, 30, true, false);
-		NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
-		NsdManager.DiscoveryListener listener = shadowOf(nsd).getDiscoveryListeners("_linkplay._tcp").get(0);
+		NsdManager nsd = nsd();
+		NsdManager.DiscoveryListener listener = discoveryListener(0);
 		NsdServiceInfo first = found("SoundSystem_Kitchen");
 		NsdServiceInfo second = found("SoundSystem_Office");
 		// Both services are found before any resolve finishes. No looper idle runs here, so the
@@ -203,9 +263,31 @@
 	}
 
 	@Test
+	public void bonjourRxDiscoveryResolvesTheNextServiceAfterASuccessfulResolve() throws Exception {
+		connectWifi("Home");
+		CordovaHost.Callback discovery = execute("startBonjourDiscovery", "LINK_PLAY", false, 30, true, false);
+		NsdManager.DiscoveryListener listener = discoveryListener(0);
+		NsdServiceInfo first = found("SoundSystem_Kitchen");
+		NsdServiceInfo second = found("SoundSystem_Office");
+		// As in the failed-resolve test, both are found before any resolve finishes and no looper
+		// idle runs in between.
+		listener.onServiceFound(first);
+		listener.onServiceFound(second);
+
+		// A successful first resolve must lead to a resolve request for the second service too.
+		resolve(first, resolved("SoundSystem_Kitchen", "127.0.0.1", 49152));
+		assertFalse(shadowOf(nsd()).getResolveListeners(second).isEmpty());
+
+		// Resolving the second one reports it on the same discovery callback after the first.
+		resolve(second, resolved("SoundSystem_Office", "127.0.0.2", 49153));
+		assertTrue(CordovaHost.await(() -> discovery.results.size() == 2));
+		assertEquals("SoundSystem_Office", new JSONObject(discovery.last().getMessage()).getString("host_name"));
+	}
+
+	@Test
 	public void bonjourTimersOfAnEndedDiscoveryLeaveTheNextOneRunning() throws Exception {
 		connectWifi("Home");
-		NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+		NsdManager nsd = nsd();
 		// A timeout of -1 is followed at once by stop. Idling nine seconds lets any timer of this
 		// ended discovery fire, and no listener may come back.
 		execute("startBonjourDiscovery", "LINK_PLAY", false, -1, true, true);
@@ -220,7 +302,7 @@
 		CordovaHost.Callback next = execute("startBonjourDiscovery", "LINK_PLAY", false, 30, true, true);
 		// Index 1 is the listener of the newer discovery, registered while the older one's
 		// listener is still present.
-		NsdManager.DiscoveryListener running = shadowOf(nsd).getDiscoveryListeners("_linkplay._tcp").get(1);
+		NsdManager.DiscoveryListener running = discoveryListener(1);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The old timer firing must neither remove the new listener nor answer the new callback.
 		assertTrue(shadowOf(nsd).getDiscoveryListeners("_linkplay._tcp").contains(running));
@@ -228,6 +310,53 @@
 	}
 
 	@Test
+	public void bonjourDiscoveryRestartedAfterStopAnswersOnlyTheNewCallback() throws Exception {
+		connectWifi("Home");
+		CordovaHost.Callback earlier = execute("startBonjourDiscovery", "LINK_PLAY", false, 30, true, true);
+		NsdServiceInfo kitchen = found("SoundSystem_Kitchen");
+		discoveryListener(0).onServiceFound(kitchen);
+		shadowOf(getMainLooper()).idle();
+		resolve(kitchen, resolved("SoundSystem_Kitchen", "127.0.0.1", 49152));
+		assertTrue(CordovaHost.await(earlier::answered));
+		execute("stopBonjourDiscovery");
+		// Counted after stop, so the test does not depend on whether stop answers this callback.
+		int earlierAnswers = earlier.results.size();
+
+		// Stop removed the old listener, so the new discovery's listener is the only one.
+		CordovaHost.Callback later = execute("startBonjourDiscovery", "LINK_PLAY", false, 30, true, true);
+		NsdServiceInfo office = found("SoundSystem_Office");
+		discoveryListener(0).onServiceFound(office);
+		shadowOf(getMainLooper()).idle();
+		resolve(office, resolved("SoundSystem_Office", "127.0.0.2", 49153));
+
+		assertTrue(CordovaHost.await(later::answered));
+		assertEquals("SoundSystem_Office", new JSONObject(later.last().getMessage()).getString("host_name"));
+		// The stopped discovery's callback receives nothing from the new one.
+		assertEquals(earlierAnswers, earlier.results.size());
+	}
+
+	@Test
+	public void bonjourServiceIsListedOnlyOnceItIsResolved() throws Exception {
+		connectWifi("Home");
+		execute("startBonjourDiscovery", "LINK_PLAY", false, 30, true, true);
+		NsdServiceInfo kitchen = found("SoundSystem_Kitchen");
+		discoveryListener(0).onServiceFound(kitchen);
+		shadowOf(getMainLooper()).idle();
+		// A found record without host or port is not a discovered service yet, so the list is
+		// empty and answered with -1, as after a timeout with nothing found.
+		assertCode(-1, execute("getDiscoveredBonjourServices"));
+
+		resolve(kitchen, resolved("SoundSystem_Kitchen", "127.0.0.1", 49152));
+		// Runs what the resolve posted before the list is asked for.
+		shadowOf(getMainLooper()).idle();
+		CordovaHost.Callback listed = execute("getDiscoveredBonjourServices");
+		assertTrue(CordovaHost.await(listed::answered));
+		JSONObject service = new JSONObject(listed.last().getMessage());
+		assertEquals("SoundSystem_Kitchen", service.getString("host_name"));
+		assertEquals(49152, service.getInt("port"));
+	}
+
+	@Test
 	public void bonjourDiscoveryIsRefusedWithWifiOffAndEndsEmptyAfterItsTimeout() throws Exception {
 		RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).setWifiEnabled(false);
 		// With Wi-Fi off, the start is refused at once with -1.
@@ -237,6 +366,24 @@
 		CordovaHost.Callback discovery = execute("startBonjourDiscovery", "LINK_PLAY", false, 2, true, true);
 		// Three seconds pass the two-second timeout with nothing found, so the discovery ends with
 		// -1 and the discovered list is empty too.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertCode(-1, discovery);
+		assertCode(-1, execute("getDiscoveredBonjourServices"));
+	}
+
+	@Test
+	public void bonjourDiscoveryWithOnlyAFailedResolveEndsEmptyAfterItsTimeout() throws Exception {
+		connectWifi("Home");
+		CordovaHost.Callback discovery = execute("startBonjourDiscovery", "LINK_PLAY", false, 2, true, true);
+		NsdServiceInfo kitchen = found("SoundSystem_Kitchen");
+		discoveryListener(0).onServiceFound(kitchen);
+		shadowOf(getMainLooper()).idle();
+		shadowOf(nsd()).getResolveListeners(kitchen).get(0).onResolveFailed(kitchen, NsdManager.FAILURE_INTERNAL_ERROR);
+		shadowOf(getMainLooper()).idle();
+		// A service that never resolved is not answered while the discovery runs.
+		assertTrue(discovery.results.isEmpty());
+
+		// Past the two-second timeout the discovery ends with -1, and nothing is listed.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertCode(-1, discovery);
 		assertCode(-1, execute("getDiscoveredBonjourServices"));
